A plugin added to AnalyticsForwarder after playback has begun never learns the state it joined. Client info pushed before the plugin was added is lost to it, and so are the current media item and the id of the running session. The later events it reports then have nothing to attach to.

A plugin added late should receive that state through its usual hooks before addPlugin returns. A session that has ended must not be announced to it. After release(), only the client info may still be handed to a newly added plugin. Plugins added before any event should notice no difference.

The forwarder passes each event to whatever is in plugins at that moment and keeps nothing afterwards. onSessionStarted loops and calls onPsidAssigned, onMediaItemChanged loops and calls the hook of the same name, and forwardPlayerInfo loops and calls onPlayerInfoChanged. addPlugin only appends to the list. If the list is empty when one of these calls arrives, the loop body never runs and the value is gone.

For most events that is right. A seek or a position update describes a moment, and a plugin that was absent has no claim to it. Client info, the media item and the session id are different, because they describe a condition that holds until something replaces it. A plugin that joins in the middle of a session gets the later events without knowing which session or item they belong to, and nothing repeats the facts for it.

Client info is the clearest case. The comment on forwardPlayerInfo says that the owner has to push it, because the collector never does. PlaybackController builds the forwarder lazily, and it pushes client info and adds plugins through separate calls. If the push comes first, it reaches nobody. I still have to check the order in that class, but the forwarder should not depend on it.

Take a forwarder without plugins that receives forwardPlayerInfo(info) and then onSessionStarted("s1"), after which plugin p is added. Today p receives nothing from either call, and the next thing it hears is whatever event follows. With the new lines, addPlugin(p) calls onPlayerInfoChanged(info) and then onPsidAssigned("s1") on p before it returns. If p is added to a fresh forwarder instead, all four remembered values are null and p gets no extra call. That is also the situation in StreamPlayerTest, which adds its plugin straight after construction.

I considered keeping a full log of events and replaying it. That would grow with every position update and load callback, and it would present old moments as if they were happening now. Asking the owner to push everything again after each addPlugin is no better, because plugins already in the list would then see duplicates. Remembering only the latest value of each lasting fact stays small, and it touches nobody except the newcomer.

The session needs two fields, because two different events carry an id. onSessionStarted is delivered as onPsidAssigned and onSessionIdChanged as onPsidStopped. I could fold both into one current id and announce that through onPsidAssigned, but then a late plugin would get a call that earlier plugins never got. Keeping startedPsid and changedPsid apart lets me replay the same hooks with the same arguments. A new onSessionStarted resets changedPsid, since an earlier id change does not belong to the new session.

Ending a session needs a condition. The next session may well start before the previous one is reported as ended, and in that order an unconditional reset would wipe the wrong session. Suppose "s1" starts, "s2" starts, and then onSessionEnded("s1") arrives. With the comparison, startedPsid is "s2" and changedPsid is null, so nothing is forgotten, and a plugin added now hears onPsidAssigned("s2"). If "s2" then ends, the id matches and both fields become null. I compare against changedPsid as well, because a session whose id has changed may be ended under either id.

The replay order is fixed: client info, media item, session start, id change. It does not try to reproduce the order in which the events arrived. A plugin that reacts to the session id therefore already knows the client and the item, and the id change always follows the start it belongs to. Reproducing arrival order would need an ordered record of callbacks, which seems too much for four values.

In addPlugin the plugin joins the list first and receives the replay second. An event triggered from inside one of the replayed hooks then still reaches the new plugin through the normal loop. It also means that a hook which throws during the replay leaves the plugin registered, although the exception now comes out of addPlugin, which calls no plugin code at present. I accept that, since an exception from a hook already propagates out of the forwarding loops, and swallowing it only here would be inconsistent. The duplicate rule is unchanged, so a plugin added a second time is sent the remembered state again as well.

The fields have to sit above init next to plugins, because the collector may call back during addListener and an initializer that ran later could overwrite what had just been stored. Each value is stored, or dropped in the case of an ended session, before the loop runs, so the memory is correct even if a plugin throws halfway. I add no locking: plugins is a plain mutable list, so the class probably already relies on being used from one thread.

release() needs attention too. Once the forwarder has left the collector, no event will update the media item or the session, so a plugin added afterwards could be told about a session that ended long ago. I therefore forget both there. Client info comes from the owner and not from the collector, so it stays valid and is kept. The plugin list is left alone, and a later direct call still reaches the plugins in it.

Tests should use a recording plugin. One case adds it after client info, a media item and a session start, and checks the three calls and their order. Others cover an id change before the plugin is added, an ended session that is not replayed, and the overlapping "s1" and "s2" sequence. A further case adds a plugin after release() and expects client info only. It is also worth checking that a plugin already in the list receives nothing when another one is added, and that a plugin added before any event sees each later event exactly once.

@@ -3,8 +3,9 @@
  * and passes each one on to every added plugin, in the order the plugins were added. The event
  * names differ from the plugin hooks they reach; for example, onSeek reaches onRequestArgs and
  * onSessionEnded reaches onPsidStarted. No plugin's callback is a filter: all plugins see every
- * event. Events that arrive before a plugin is added are never replayed to it. release() must be
- * called to leave the collector.
+ * event. A plugin that is added late is first told the last client info, the current media item
+ * and the running session; other events that arrive before a plugin is added are never replayed
+ * to it. release() must be called to leave the collector.
  */
 package app.analytics
 
@@ -39,6 +40,20 @@
     private val plugins = mutableListOf<AnalyticsPlugin>()
 
     /**
+     * Lasting state, kept for plugins that are added later. Like the list, it is declared above
+     * init, so that a callback during addListener is not overwritten by an initializer.
+     */
+    private var lastPlayerInfo: ClientInfo? = null
+    private var currentMediaItem: MediaItem? = null
+
+    /**
+     * The id from the last onSessionStarted, and the id from the last onSessionIdChanged since
+     * then. Both are null once that session has ended.
+     */
+    private var startedPsid: String? = null
+    private var changedPsid: String? = null
+
+    /**
      * Registering here means that building the forwarder is enough to start receiving events, and
      * the same instance must later be passed to removeListener in release().
      */
@@ -57,6 +72,8 @@
     }
 
     override fun onSessionStarted(psid: String) {
+        startedPsid = psid
+        changedPsid = null
         plugins.forEach { plugin ->
             plugin.onPsidAssigned(psid)
         }
@@ -93,6 +110,7 @@
     }
 
     override fun onMediaItemChanged(mediaItem: MediaItem) {
+        currentMediaItem = mediaItem
         plugins.forEach { plugin ->
             plugin.onMediaItemChanged(mediaItem)
         }
@@ -112,15 +130,20 @@
 
     /**
      * Ending a session is delivered as onPsidStarted, and an id change is delivered as
-     * onPsidStopped.
+     * onPsidStopped. The remembered session is dropped only if the ended id belongs to it, because
+     * the next session may already have started.
      */
     override fun onSessionEnded(psid: String) {
+        if (psid == startedPsid || psid == changedPsid) {
+            forgetSession()
+        }
         plugins.forEach { plugin ->
             plugin.onPsidStarted(psid)
         }
     }
 
     override fun onSessionIdChanged(psid: String) {
+        changedPsid = psid
         plugins.forEach { plugin ->
             plugin.onPsidStopped(psid)
         }
@@ -167,25 +190,49 @@
     }
 
     /**
-     * There is no duplicate check: a plugin added twice receives every event twice.
+     * There is no duplicate check: a plugin added twice receives every event twice. The plugin
+     * joins the list first and is then told the current state, before this call returns.
      */
     override fun addPlugin(plugin: AnalyticsPlugin) {
         plugins.add(plugin)
-    }
-
-    /**
-     * Nothing in the collector calls this, so the owner has to push client info itself.
+        replayState(plugin)
+    }
+
+    /**
+     * Uses the same hooks and arguments that earlier plugins received. The order is fixed and does
+     * not depend on the order in which the events arrived.
+     */
+    private fun replayState(plugin: AnalyticsPlugin) {
+        lastPlayerInfo?.let { plugin.onPlayerInfoChanged(it) }
+        currentMediaItem?.let { plugin.onMediaItemChanged(it) }
+        startedPsid?.let { plugin.onPsidAssigned(it) }
+        changedPsid?.let { plugin.onPsidStopped(it) }
+    }
+
+    private fun forgetSession() {
+        startedPsid = null
+        changedPsid = null
+    }
+
+    /**
+     * Nothing in the collector calls this, so the owner has to push client info itself. The last
+     * value is kept for plugins that are added later.
      */
     fun forwardPlayerInfo(playerInfo: ClientInfo) {
+        lastPlayerInfo = playerInfo
         plugins.forEach { plugin ->
             plugin.onPlayerInfoChanged(playerInfo)
         }
     }
 
     /**
-     * Only unregisters; plugins stay in the list, and any later direct call still reaches them.
+     * Unregisters and forgets the media item and the session, which no event would keep up to date
+     * any more. The client info is kept; plugins stay in the list, and any later direct call still
+     * reaches them.
      */
     fun release() {
         analyticsCollector.removeListener(this)
+        currentMediaItem = null
+        forgetSession()
     }
 }
